The permission list screen decides only once, while it is being created, whether to show entries or the blank view. If setItems supplies entries while it is open, or the list is emptied, the screen keeps its old state. The rows also read the shared list directly, so changing that list in place can pull entries from under rows on display.

The screen should follow the current list whenever setItems is called, from any thread, and whenever it returns to view. In-place changes should leave displayed rows alone until one of those moments.

The choice between the blank view and the list sits in onCreate today. It tests whether itemsRef is non-null and non-empty, calls showList if so, and otherwise leaves the layout as inflated. Nothing in setItems reaches a screen that already exists, because that method only assigns the static field. So the state chosen at creation is the state the user keeps until the activity is created again.

The second weakness is in the adapter. getItemCount reads itemsRef.size() and onBindViewHolder reads itemsRef.get(position), both straight from the static field, at whatever moment RecyclerView asks. RecyclerView expects the count to change only together with a notification. Here any code holding the list, or assigning a new one, can change the count with no notification at all.

Two inputs show the effect. Suppose the screen opens with itemsRef null, and setItems then delivers two entries. Under the present lines the field holds two entries but the blank view stays, because the condition in onCreate has already been evaluated. With the new behaviour, setItems finds the started screen, a refresh copies the two entries, and the list replaces the blank view with two rows.

Now suppose the screen opens with an ArrayList of three entries and the owner of that list clears it in place. Today getItemCount goes from 3 to 0 silently, and a later bind for position 2 calls get(2) on an empty list, which throws, unless RecyclerView notices the mismatch first and throws itself. With a private copy the adapter still answers 3 and still returns the third entry. The next start or setItems call then copies the empty list and brings the blank view back.

I therefore want two things: a copy of the list that only the adapter reads, and clear moments at which that copy is replaced. onStart is the natural first moment. It runs after onCreate on first opening and again when the user comes back from another screen. That matters here, since tapping a row leads to the system settings, and the list may well be refilled before the user returns. Moving the decision there lets me drop it from onCreate rather than keep it in two places.

The second moment is setItems itself. For that the class has to know which screen is started, so I keep a static reference that is set in onStart and cleared in onStop. A static reference to an activity is usually a leak risk, but this one lives only while the activity is started. When one instance covers another, the new one starts before the old one stops, so onStop clears the field only if it still points at itself. Otherwise the old screen would disconnect the new one.

I consider simply calling notifyDataSetChanged from setItems while the adapter goes on reading the static field. That would fix replaced lists but leave in-place changes exactly as dangerous as they are now. I also consider computing differences between old and new rows. The copy holds the same PermissionItem objects, though, so an entry whose text has been altered in place would compare equal to itself and keep its stale text. A full rebind is correct in that case too, and a permission list is probably short enough for the cost not to matter.

setItems can be called from any thread today, since it only assigns a field, and that has to remain true. The refresh therefore goes through runOnUiThread, which runs at once on the main thread and is posted from elsewhere. The copy is taken inside the refresh, so several quick calls all end on the latest list.

The thread question also affects the two static fields. onStart publishes the screen first and then reads the list, while setItems stores the list first and then reads the screen. With both fields volatile, at least one side must see the other's write, so a list delivered just as the screen starts is not missed. Marking itemsRef volatile does not affect source that reads or assigns it directly.

showList is public and final, so I keep its name and signature. As it stands, each call adds another DividerItemDecoration and builds another adapter, which is harmless only as long as it runs once per screen. Once refreshes repeat, the dividers would pile up. The decoration and adapter have to be set up on the first use only, with later calls just handing over new rows. Keeping the same adapter also avoids resetting the list view each time the user returns.

The blank direction is new, and I want it to be careful about the first opening. If no adapter exists yet, the list has never been revealed and the inflated layout is already what the screen should show, so that path returns without touching any view. A null or empty list at opening thus gives the same result as today. Only when the list has been shown before does it hide the list view, reveal the blank one and empty the adapter.

PermissionAdapter is public and has an implicit no-argument constructor, which other code may use. I initialise its rows from the current static list so that constructing it this way still yields a populated adapter. The visible difference is that it no longer follows later changes to the static field by itself, which is the isolation being asked for. A null list still counts as zero rows, because the copying step turns null into an empty list.

There is one limit I accept. Code that assigns itemsRef directly, without going through setItems, or that alters the list in place, is noticed only at the next start or setItems call. Detecting either immediately would need an observable list, and setItems already exists as the way to announce new contents. The copy is also shallow, so an entry changed in place shows its new text whenever its row happens to be bound again. The comments at the top of the file and on the field describe the old direct reading, so they have to be reworded along with the behaviour.

Tests should pin the transitions rather than the internals. Opening with null and then calling setItems with two entries should show two rows and hide the blank view; calling it with an empty list should reverse that. Clearing a three-entry list in place should leave the adapter's count at 3 until the screen restarts. Calling showList twice should leave a single item decoration, and a call to setItems from a background thread should update the views without an exception. A case with two instances, where the older one stops after the newer one starts, would guard the check in onStop.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of permission entries kept in one static list that other code fills through
- * setItems before this screen opens. onCreate switches from the blank view to the list only when
- * that list has entries. The adapter keeps no copy and reads the same static field for every count
- * and bind. Tapping any row opens this app's page in the system settings, and a toast appears if
- * that page cannot be opened.
+ * setItems, before this screen opens or while it is showing. Whenever the screen starts, and
+ * whenever setItems runs while it is started, the screen copies that list and switches between the
+ * blank view and the list to match. The adapter reads only its copy, so changing the static list
+ * in place does not disturb the rows on display. Tapping any row opens this app's page in the
+ * system settings, and a toast appears if that page cannot be opened.
  */
 package app.client.main.settings;
 
@@ -23,6 +24,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.client.main.R;
@@ -35,17 +38,34 @@
 public class PermissionListActivity extends OrientationLockActivity {
 
     /**
-     * Shared by the activity and the adapter; whatever list is stored here when rows are counted
-     * or bound is what the screen shows.
+     * The list the screen copies when it starts or when setItems is called. A direct assignment
+     * or an in-place change is picked up at the next of those moments.
      */
-    public static List<PermissionItem> itemsRef;
+    public static volatile List<PermissionItem> itemsRef;
+
+    /**
+     * The screen that is currently started; set in onStart and cleared in onStop.
+     */
+    private static volatile PermissionListActivity startedScreen;
+
+    private PermissionAdapter adapter;
 
     public static void setItems(List<PermissionItem> list) {
         itemsRef = list;
+        PermissionListActivity screen = startedScreen;
+        if (screen != null) {
+            // Callers may be on any thread, the views may not.
+            screen.runOnUiThread(screen::refresh);
+        }
     }
 
     public static List<PermissionItem> getItems() {
         return itemsRef;
+    }
+
+    private static List<PermissionItem> copyItems() {
+        List<PermissionItem> current = itemsRef;
+        return current == null ? Collections.emptyList() : new ArrayList<>(current);
     }
 
     @Override
@@ -55,10 +75,31 @@
         BarUtils.setStatusBarLightMode(this, true);
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::goBack);
-        // When the list is null or empty, the layout stays as inflated and the list view is never
-        // revealed.
-        if (itemsRef != null && !itemsRef.isEmpty()) {
-            showList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the list is read, so a concurrent setItems is not missed.
+        startedScreen = this;
+        refresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another instance may have started already; leave its registration alone.
+        if (startedScreen == this) {
+            startedScreen = null;
+        }
+    }
+
+    private void refresh() {
+        List<PermissionItem> rows = copyItems();
+        if (rows.isEmpty()) {
+            showBlank();
+        } else {
+            showRows(rows);
         }
     }
 
@@ -67,27 +108,50 @@
     }
 
     public final void showList() {
-        // Makes the list visible and hides the blank view, then adds a vertical divider and an
-        // adapter over the static items.
+        showRows(copyItems());
+    }
+
+    private void showRows(List<PermissionItem> rows) {
+        // Makes the list visible and hides the blank view. The vertical divider and the adapter
+        // are set up only the first time; later calls just hand over the new rows.
         RecyclerView rv = findViewById(R.id.rv_list);
         rv.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rv.setAdapter(new PermissionAdapter());
+        if (adapter == null) {
+            adapter = new PermissionAdapter();
+            rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            rv.setAdapter(adapter);
+        }
+        adapter.setRows(rows);
+    }
+
+    private void showBlank() {
+        // Without an adapter the list was never revealed, so the layout stays as inflated.
+        if (adapter == null) {
+            return;
+        }
+        findViewById(R.id.rv_list).setVisibility(View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+        adapter.setRows(Collections.emptyList());
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        private List<PermissionItem> rows = copyItems();
+
+        private void setRows(List<PermissionItem> newRows) {
+            rows = newRows;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so onBindViewHolder is never asked for a position.
-            return itemsRef == null ? 0 : itemsRef.size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // The position lies within the size that getItemCount reported for this same list.
-            final PermissionItem data = itemsRef.get(position);
+            // The position lies within the size that getItemCount reported for this same copy.
+            final PermissionItem data = rows.get(position);
             holder.titleView.setText(data.getTitle());
             holder.descView.setText(data.getDesc());
             holder.itemView.setOnClickListener(v -> {
